Rows outside the user page ignore whether a session is still live. The live badge is never set there, so a running session can look like an ended one, and a recycled row can keep a badge that belongs to another session. Choosing play in the action popup always opens the playback, even while the session is on air, whereas the play button on the user page opens the live room.

These rows should show the live badge for live sessions, and play should open the live room for them. Ended sessions and the user page should behave as they do now.

The holder binds one PlayBackEntity and chooses between two layouts with showInUserPage. The user-page branch respects isLive twice: once in the tvPlay listener, which opens either the live room or the playback, and once when it sets viewLive and viewPlayback. The other branch sets viewStick, tvPlay, viewAction, viewPlayback and tvHits, but it never reads isLive.

That omission has two effects. The first is visual, because viewLive has no assignment in the second branch and keeps whatever state it had before. On a fresh holder that state comes from the layout file. On a recycled holder it can come from an earlier user-page bind, so the badge may be missing from a live session or left on an ended one.

The second effect is in the popup. onPlayClick calls LiveNavi.playBack(mT.liveId) unconditionally. A person who picks play on a running session is therefore sent to the playback, although tvPlay on the user page sends the same session to OpenMiniAppHelper.openLiveRoom. A playback for a session that has not finished is probably incomplete or absent, so the live room is the sensible destination.

Take an entity with showInUserPage false and isLive true. Under the present lines, viewPlayback becomes GONE, viewLive is left untouched, and play in the popup calls LiveNavi.playBack with the liveId. Under the new lines, viewLive becomes VISIBLE, viewPlayback is still GONE, and play calls OpenMiniAppHelper.openLiveRoom with that liveId.

Now take the same entity with isLive false, bound to a holder whose viewLive is still VISIBLE from an earlier user-page row. Today the live badge survives the bind and mislabels the session. With the new lines viewLive is explicitly set to GONE, viewPlayback is GONE as before, and play still opens the playback. Apart from the stale badge, nothing changes for that row.

The smallest option would be to copy the isLive check into onPlayClick and add one viewLive assignment to the second branch. I prefer not to do that, because the problem comes from the destination rule being stated in only one of the two places that open a session. Moving the rule into a private openSession function lets the tvPlay listener and onPlayClick share it, so the two play actions cannot drift apart again.

The badges get the same treatment through showSessionBadge, which takes isLive and a markPlayback flag. The flag is needed because the layouts differ on purpose: the user page marks a session that is not live with viewPlayback, while the other layout hides that view. I keep this distinction and do not start showing the playback badge on rows that have never had it. The function assigns both views on every call, so a recycled holder cannot carry either badge over.

The user page must come out exactly as before. With isLive true and markPlayback true, viewLive is VISIBLE and viewPlayback is GONE. With isLive false and markPlayback true, the two values swap. Those are the same four assignments that the present if and else make, and the tvPlay listener still captures the entity t of its own bind.

The popup needs more care about which entity it uses. playBackCallback is built once per holder and outlives rebinding, so onPlayClick has to pass mT to openSession and must not capture an entity from setData. Both isLive and liveId are then read from the same entity at the moment of the click. If a session ends and the row is rebound before the person chooses play, the choice follows the new state. If no rebind happens, isLive is only as fresh as the entity, which is equally true of the play button today.

Some comments have to follow the behaviour. The description at the top of the file should say that the live badge appears in both layouts and that play in the popup follows the same rule as the play button. The comment on playBackCallback says that its handlers read the liveId and position when clicked, and it should now mention the live state too. The constructor keeps its signature, so PlayBackAdapter and PlayBackViewBinder go on creating the holder as they do now, and stick and delete are not involved.

One thing still has to be checked outside this class. The second branch will touch viewLive for the first time, so every layout inflated for this holder must contain iv_live. That is probably the case, because the same branch already uses iv_play_back, but a layout without the view would fail on bind. It is also worth checking on a device that the badge does not collide with the stick marker when topFlag is not 0 and the session is live.

A test should bind all four combinations of showInUserPage and isLive and assert the visibility of viewLive and viewPlayback for each. It should also bind a live user-page entity and then an ended entity for the other layout to the same holder, and expect viewLive to be GONE. For the popup, it should trigger onPlayClick with a live and an ended entity and check which destination is opened. Finally, it should rebind the holder between two play choices, to confirm that the second choice uses the entity bound last.

@@ -1,11 +1,13 @@
 /*
  * Binds one playback or live-session row with its cover, title, product count and start time, then
  * picks one of two layouts from showInUserPage. In the user-page layout, a play button opens the
- * live room or the playback, and a view count is shown. In the other layout, an action button
- * opens a popup whose play, stick and delete choices come back through playBackCallback. Stick and
- * delete are passed, with the row position, to the first OnPlayBackActionClickObserver in the
- * holder's onItemClick observers. Each branch sets the visibility of the views it uses, because a
- * recycled holder may still show the other layout's state.
+ * live room or the playback, a badge tells the two apart, and a view count is shown. In the other
+ * layout, a live session carries the same live badge, and an action button opens a popup whose
+ * play, stick and delete choices come back through playBackCallback. Play opens the live room or
+ * the playback by the same rule as the play button. Stick and delete are passed, with the row
+ * position, to the first OnPlayBackActionClickObserver in the holder's onItemClick observers. Each
+ * branch sets the visibility of the views it uses, because a recycled holder may still show the
+ * other layout's state.
  */
 package com.brarelia.live.ui.adapter.items
 
@@ -62,21 +64,10 @@
             // The listener captures this bind's entity, and rebinding replaces it, so a tap acts
             // on the entity bound last.
             tvPlay.setOnClickListener {
-                if (t.isLive) {
-                    //打开直播间
-                    OpenMiniAppHelper.openLiveRoom(t.liveId)
-                } else {
-                    LiveNavi.playBack(t.liveId)
-                }
+                openSession(t)
             }
 
-            if (t.isLive) {
-                viewLive.visibility = View.VISIBLE
-                viewPlayback.visibility = View.GONE
-            } else {
-                viewLive.visibility = View.GONE
-                viewPlayback.visibility = View.VISIBLE
-            }
+            showSessionBadge(t.isLive, markPlayback = true)
 
 
             viewAction.visibility = View.GONE
@@ -88,7 +79,9 @@
             viewStick.visibility = if (t.topFlag == 0) View.GONE else View.VISIBLE
             tvPlay.visibility = View.GONE
             viewAction.visibility = View.VISIBLE
-            viewPlayback.visibility = View.GONE
+            // Only a live session is marked here; a playback is the normal case in this layout and
+            // gets no badge.
+            showSessionBadge(t.isLive, markPlayback = false)
             tvHits.visibility = View.GONE
 
             viewAction.setOnClickListener {
@@ -114,13 +107,39 @@
     }
 
     /**
-     * Built lazily once per holder and handed to the popup, so its handlers read the liveId and
-     * position when clicked, not at bind time.
+     * Opens the live room while the session is live, and the playback otherwise. The play button
+     * and the popup's play choice both come through here, so the two layouts always send the same
+     * session to the same place.
+     */
+    private fun openSession(entity: PlayBackEntity) {
+        if (entity.isLive) {
+            //打开直播间
+            OpenMiniAppHelper.openLiveRoom(entity.liveId)
+        } else {
+            LiveNavi.playBack(entity.liveId)
+        }
+    }
+
+    /**
+     * Shows the live badge for a live session. Any other session gets the playback badge if
+     * [markPlayback] is true, and no badge if it is false.
+     *
+     * Both badges are set on every call, so a recycled holder never keeps the badge of the session
+     * it showed before.
+     */
+    private fun showSessionBadge(isLive: Boolean, markPlayback: Boolean) {
+        viewLive.visibility = if (isLive) View.VISIBLE else View.GONE
+        viewPlayback.visibility = if (!isLive && markPlayback) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Built lazily once per holder and handed to the popup, so its handlers read the liveId, the
+     * live state and the position when clicked, not at bind time.
      */
     private val playBackCallback by lazy {
         object : PlayBackActionPopup.Callback {
             override fun onPlayClick() {
-                LiveNavi.playBack(mT.liveId)
+                openSession(mT)
             }
 
             override fun onStickClick() {
